The test host only lets a test see the newest text queued on the message bar. It gives no way to check the order of several queued texts, to read what the banner has queued, or to see which text a ticker is showing right now. Tests that care about these things have to copy the reflection themselves, as one ticker test already does for the current message. The host should expose every queued text of both tickers, oldest first, the newest banner text, and the text a ticker is currently showing. The existing message bar helper must keep working exactly as today.

Today `lastBarText` reads the static `queue` vector of `MessageBar` through `read`, takes `lastElement()`, casts it to `Message` and returns its `text`. That is the only ticker text accessor in the host. `emptyTickers` already treats `MessageBar` and `Banner` alike: both have a static `queue` vector and a static `current` field, and only the state field's name differs. So the banner is structured the same way, yet tests can neither read its newest text nor list either ticker's queue.

The gap matters for any test that triggers several messages in a row. With only the last element, a test can tell that the final text arrived but not that an earlier one came first, or that nothing extra slipped in between. Elsewhere in the program a ticker test already reads `current` by hand with `Host.read(type, "current")` and casts it to `Message`. That shows the "what is showing now" question comes up. A helper for it belongs beside the other accessors.

I want the new accessors to share one code path with `lastBarText`, so that all of them agree on how a queue entry becomes a string. I plan a private `lastText(Class<?>)` that does exactly what `lastBarText` does now but for any ticker class. `lastBarText` will delegate to it with `MessageBar.class`, and a new `lastBannerText` will call it with `Banner.class`. A second private helper, `queuedTexts(Class<?>)`, copies every entry's `text` into a `String[]` in vector order. It uses `size()` and `elementAt(i)`, which fits the raw `Vector` style already used here. `barTexts` and `bannerTexts` are thin wrappers over it, so callers do not pass class objects for the common cases.

One alternative would be a single public method taking the ticker class for everything. Callers already write `Host.lastBarText()` without any class argument, though, and named wrappers read better in assertions. The class-taking form is kept only for `shownText`. Its natural callers, like the ticker test, already loop over both ticker types.

The helpers return `String[]` rather than a `Vector` or a list. That matches `dialogText`, which works on a `String[]` of lines, and it lets tests compare with `assertArrayEquals` against a literal array. The copy also means a test cannot disturb the real queue by mistake, which a returned live vector would allow.

For edge cases, `lastText` keeps calling `lastElement()`. An empty queue still throws `NoSuchElementException`, as `lastBarText` does today, so its behaviour for existing callers does not change at all. `queuedTexts` on an empty queue returns an empty array rather than throwing, which is the useful answer for "nothing is queued". `shownText` returns null when `current` is null. `emptyTickers` sets `current` to null and puts each ticker back to its state 5 to take the next text, so null probably means nothing is on screen between texts. Any other value is cast to `Message`, as the ticker test already does.

As an example, suppose the message bar has queued "A" and then "B". Today `lastBarText()` returns "B" and there is no way to see "A". With the new helpers `lastBarText()` still returns "B", and `barTexts()` returns the array {"A", "B"}. Right after `emptyTickers()`, `barTexts()` and `bannerTexts()` both return empty arrays, and `shownText(MessageBar.class)` returns null, because `current` was just set to null. Before the change, `lastBarText()` in that state throws, and it still will.

Nothing outside this host needs to change, and no existing call site changes shape. `read`, `items`, `dialogText` and `emptyTickers` keep their signatures and bodies. New helpers stay package-private like `lastBarText`, since the tests that use them live in the same package. A test for the host itself should pin three things: the queued order comes back oldest first for both tickers; `lastBarText` and `lastBannerText` agree with the final element of the respective array; and `shownText` is null after `emptyTickers` but non-null once a ticker has advanced to a text.

@@ -58,6 +58,12 @@
 		}
 	}
 
+	/** The text a ticker is showing now, or null between texts. */
+	static String shownText(Class<?> type) throws Exception {
+		Message current = (Message) read(type, "current");
+		return current == null ? null : current.text;
+	}
+
 	/** The open dialog's text, its wrapped lines joined by spaces. */
 	static String dialogText() throws Exception {
 		Field lines = MessageScreen.class.getDeclaredField("lines");
@@ -67,8 +73,36 @@
 
 	/** The newest text queued on the message bar. */
 	static String lastBarText() throws Exception {
-		Vector queue = (Vector) read(MessageBar.class, "queue");
+		return lastText(MessageBar.class);
+	}
+
+	/** Every text queued on the message bar, oldest first. */
+	static String[] barTexts() throws Exception {
+		return queuedTexts(MessageBar.class);
+	}
+
+	/** The newest text queued on the banner. */
+	static String lastBannerText() throws Exception {
+		return lastText(Banner.class);
+	}
+
+	/** Every text queued on the banner, oldest first. */
+	static String[] bannerTexts() throws Exception {
+		return queuedTexts(Banner.class);
+	}
+
+	private static String lastText(Class<?> type) throws Exception {
+		Vector queue = (Vector) read(type, "queue");
 		return ((Message) queue.lastElement()).text;
+	}
+
+	private static String[] queuedTexts(Class<?> type) throws Exception {
+		Vector queue = (Vector) read(type, "queue");
+		String[] texts = new String[queue.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((Message) queue.elementAt(i)).text;
+		}
+		return texts;
 	}
 
 	public static Object read(Class<?> type, String name) throws Exception {
